The MP3 reader test only ever writes frames of one length. At 128 kbit/s and 44.1 kHz an exact frame does not come to a whole number of bytes, so ordinary files mix frames that carry one padding byte with frames that don't, and nothing here would notice if the reader mishandled them. The checks also look inside only single packets and never show that reading in several steps, or reading on after a seek, delivers every following frame once and in order. Please cover these cases and keep every existing check.

The helper that opens a reader builds its file from a frame count. It allocates frames*FRAMESIZE + 128 bytes and puts frame f at f*FRAMESIZE, always with 0x90 as the third header byte. Every file the tests can make is therefore a row of 417-byte frames followed by the tag. That is convenient arithmetic, but it isn't what a normal encoder writes.

The reason is the frame length formula for MPEG-1 layer III: 144 times the bit rate divided by the sample rate. For 128000 and 44100 that is about 417.96, so an encoder holding the bit rate sets the padding bit on most frames and makes them 418 bytes long. The value 0x90 has that bit clear; 0x92 is the same bit rate and sample rate with it set. A reader that ignored the bit would start looking for the next header one byte early, and no present case would expose it.

The second gap is in what the tests look at. The first test opens four frames and checks their count and times, but it inspects the contents of the second packet only. The seek test reads one packet after the jump and stops. Neither shows that a reader which has handed out some packets goes on exactly where it left off, which is how a playlist is probably served in practice: a little at a time, up to a time limit.

I want the fixture to describe each frame rather than just count them. One boolean per frame is enough, because padding is the only property I need to vary. The existing entry point with a count stays and passes on a fresh boolean array, whose entries are all false, so the calls that ask for 4 or 30 frames still get plain 417-byte frames at the same offsets.

A more general description, with bit rates and sample rates per frame, is tempting. I'm leaving it out because it would raise questions these lines don't answer, such as which audio byte the reader should give for a rate the FLV format has no code for, or how the duration of a variable bit rate file is worked out. Padding needs no such decision: the header says the frame is one byte longer, and the samples per frame stay the same.

With mixed lengths, f*FRAMESIZE no longer gives the position, so the writer has to carry a running one. It sums the sizes first to allocate the array, then moves from each frame to the next, and the tag goes where the last frame ends. For plain, padded, padded, plain, the frames start at 0, 417, 835 and 1253, the tag starts at 1670 and the file has 1798 bytes. For four plain frames the tag still starts at 1668, as it does today.

Each frame already carries its number in the first body byte. I also want it in the last byte of the frame, because that is where a padding mistake shows. If a reader took a 418-byte frame for 417 bytes, the last byte it delivered would be the zero before the marker. For frames 1 and 2 that differs from the number at the front, so the comparison fails. For frame 0 the two are equal in any case, which is why the padded frames in the new case aren't first, and why I check the packet sizes as well.

The expected sizes follow from the rule the first test already uses: five bytes in front, then the frame without its four header bytes. A plain frame gives 5 + 417 - 4, which is 418, and a padded one gives 419. The new case should therefore see 418, 419, 419 and 418. The times should remain 0, 26, 52 and 78, since a padded frame still holds 1152 samples and lasts about 26.12 ms.

I deliberately don't assert the duration for the padded file. The exact value is about 104.49 ms, close to a rounding edge, and if the reader estimated the length from the byte count and the size of one frame, a couple of padding bytes could tip it to the next millisecond. Whether it does so still has to be checked. The duration check on the plain file stays as it is, and the new case is about frame boundaries.

Two small helpers make the wider checks readable. One lists the times of a batch of packets, which is the loop the first test now has inline. The other lists the frame numbers and compares the first and last body byte of each packet on the way. A missing, repeated or swapped frame then shows up as a plain difference between two strings, and the first test gets this check over all four packets instead of just one.

For reading in steps, I open four frames, read with a limit of 30, then read with a limit of 1000 and join the two batches. I don't want to pin how many packets the first call returns, because whether the packet that crosses the limit belongs to that batch is a separate question. It is enough that the first batch is neither empty nor the whole file, and that the joined list has frames 0 to 3 with times 0, 26, 52 and 78. If the first batch held frames 0, 1 and 2, for example, the second would have to hold exactly frame 3.

The seek test gains the same kind of check. It already proves that the first packet after the jump is frame 14, at file position 5838, with the time the seek announced. Reading on with a limit of 1000 should now give frames 15 to 29. Their times should stay under the limit, since fifteen frames after 391 ms end at about 783 ms. I don't spell out those times, because the resulting time of a seek is only near the requested one and rounding after it isn't something I want to fix here.

In the first test the packet's header is checked only at the 0xFB byte. Since the third header byte now varies between files, I also pin 0xFF before it and 0x90 after it. The matching 0x92 in the padded case shows that the reader passes the real header through, padding bit included, which a decoder needs to find the frame's length itself.

The class comment states that frames are 417 bytes, which is no longer the whole truth, so it has to mention the padded length and the frame number at both ends of the body. Nothing outside this test changes. If one of the new cases fails when first run, I would treat that as a finding about the reader and look there before touching the expectation.

@@ -22,7 +22,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * An MP3 file written byte by byte: frames of MPEG-1 layer III, 128 kbit/s, 44.1 kHz, joint stereo (417 bytes, 1152
+ * An MP3 file written byte by byte: frames of MPEG-1 layer III, 128 kbit/s, 44.1 kHz, joint stereo, with the number of
+ * the frame as first and last byte of its body (417 bytes, or 418 with the padding bit set, 1152
  * samples each), then an ID3v1 tag. The reader's own file reader class is a hidden string: the test names its own.
  * The tag's fields are read, but their metadata names are hidden strings that all meet in one key, so the tag metadata
  * stops there (MediaReaderMP3.decodeID3V2Tags).
@@ -36,17 +37,35 @@
 
 	private MediaReaderMP3 open(int frames) throws Exception
 	{
-		byte[] file = new byte[frames*FRAMESIZE + 128];
-		for(int f=0;f<frames;f++)
+		return open(new boolean[frames]);
+	}
+
+	private static int frameSize(boolean padded)
+	{
+		return padded ? FRAMESIZE + 1 : FRAMESIZE;
+	}
+
+	/** One frame for each entry; where it is true, the frame has the padding bit set and is one byte longer. */
+	private MediaReaderMP3 open(boolean[] padded) throws Exception
+	{
+		int size = 128;
+		for(boolean p : padded)
+			size += frameSize(p);
+		byte[] file = new byte[size];
+		int pos = 0;
+		for(int f=0;f<padded.length;f++)
 		{
-			file[f*FRAMESIZE] = (byte)0xFF;
-			file[f*FRAMESIZE+1] = (byte)0xFB;
-			file[f*FRAMESIZE+2] = (byte)0x90;
-			file[f*FRAMESIZE+3] = (byte)0x44;
-			file[f*FRAMESIZE+4] = (byte)f;
+			int next = pos + frameSize(padded[f]);
+			file[pos] = (byte)0xFF;
+			file[pos+1] = (byte)0xFB;
+			file[pos+2] = (byte)(padded[f] ? 0x92 : 0x90);
+			file[pos+3] = (byte)0x44;
+			file[pos+4] = (byte)f;
+			file[next-1] = (byte)f;
+			pos = next;
 		}
 		byte[] tag = "TAGSong".getBytes("ISO-8859-1");
-		System.arraycopy(tag, 0, file, frames*FRAMESIZE, tag.length);
+		System.arraycopy(tag, 0, file, pos, tag.length);
 		FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), "song.mp3"));
 		out.write(file);
 		out.close();
@@ -70,6 +89,27 @@
 		return packets;
 	}
 
+	private static String times(List<AMFPacket> packets)
+	{
+		StringBuilder times = new StringBuilder();
+		for(AMFPacket packet : packets)
+			times.append(packet.getAbsTimecode()).append(' ');
+		return times.toString();
+	}
+
+	/** The frame numbers of the packets; each packet must hold its frame up to the last byte. */
+	private static String frames(List<AMFPacket> packets)
+	{
+		StringBuilder frames = new StringBuilder();
+		for(AMFPacket packet : packets)
+		{
+			byte[] data = packet.getData();
+			assertEquals(data[5], data[packet.getSize()-1]);
+			frames.append(data[5]).append(' ');
+		}
+		return frames.toString();
+	}
+
 	@Test
 	public void framesBecomeAudioPackets() throws Exception
 	{
@@ -80,10 +120,8 @@
 
 		List<AMFPacket> packets = read(reader, 1000);
 		assertEquals(4, packets.size());
-		StringBuilder times = new StringBuilder();
-		for(AMFPacket packet : packets)
-			times.append(packet.getAbsTimecode()).append(' ');
-		assertEquals("0 26 52 78 ", times.toString());
+		assertEquals("0 26 52 78 ", times(packets));
+		assertEquals("0 1 2 3 ", frames(packets));
 
 		// the FLV audio byte (MP3, 44 kHz, 16 bit, stereo), the frame header, then the frame body
 		AMFPacket second = packets.get(1);
@@ -91,9 +129,26 @@
 		assertEquals(5 + FRAMESIZE - 4, second.getSize());
 		byte[] data = second.getData();
 		assertEquals(0x2F, data[0]);
+		assertEquals((byte)0xFF, data[1]);
 		assertEquals((byte)0xFB, data[2]);
+		assertEquals((byte)0x90, data[3]);
 		assertEquals(1, data[5]);
 
+		reader.close();
+	}
+
+	@Test
+	public void paddedFramesKeepTheirLastByte() throws Exception
+	{
+		boolean[] padded = { false, true, true, false };
+		MediaReaderMP3 reader = open(padded);
+		List<AMFPacket> packets = read(reader, 1000);
+		assertEquals("0 1 2 3 ", frames(packets));
+		// the padding byte adds no samples
+		assertEquals("0 26 52 78 ", times(packets));
+		for(int f=0;f<padded.length;f++)
+			assertEquals(5 + frameSize(padded[f]) - 4, packets.get(f).getSize());
+		assertEquals((byte)0x92, packets.get(1).getData()[3]);
 		reader.close();
 	}
 
@@ -107,6 +162,18 @@
 		int bytes = reader.writePackets(new ArrayList<AMFPacket>(), new PlaylistCursor(), control, new PlaylistReaderWriteResults(), counters, null);
 		assertEquals(2*(5 + FRAMESIZE - 4), bytes);
 		assertEquals(bytes, counters[0]);
+		reader.close();
+	}
+
+	@Test
+	public void readingInStepsLosesNoFrame() throws Exception
+	{
+		MediaReaderMP3 reader = open(4);
+		List<AMFPacket> packets = read(reader, 30);
+		assertTrue(packets.size() > 0 && packets.size() < 4);
+		packets.addAll(read(reader, 1000));
+		assertEquals("0 1 2 3 ", frames(packets));
+		assertEquals("0 26 52 78 ", times(packets));
 		reader.close();
 	}
 
@@ -126,6 +193,8 @@
 		assertEquals(1, packets.size());
 		assertEquals(14, packets.get(0).getData()[5]);
 		assertEquals(result.getResultTimecode(), packets.get(0).getAbsTimecode());
+		// reading on gives every later frame once
+		assertEquals("15 16 17 18 19 20 21 22 23 24 25 26 27 28 29 ", frames(read(reader, 1000)));
 		reader.close();
 	}
 }
